When Android recreates the new-issue form, for example on rotation, the category, the documents and the tasks already chosen are forgotten, and the issue would go out without them although the user picked them. A parent task picked on the tasks tab is also dropped if only the form's view is rebuilt while the form stays open. The form should keep these choices, and go on showing the chosen category and target date, until it is submitted or left. A form opened afresh must still start clean. Files chosen from disk are outside this request.

The form keeps its choices in plain fields. `categoryId` stays 0 until a category is picked, and `documentIds`, `diskFiles` and `taskIds` begin as empty lists that EventBus posts replace. None of them is written to the saved instance state, so a fragment instance that Android recreates starts again from 0 and empty lists. The comment beside the lists says an early submit still sends lists and not nulls, which is good, but it also means that a submit after a rotation looks perfectly valid while the attachments are gone.

Recreation is already a case this class cares about. `onViewCreated` tests `savedInstanceState == null` before it removes "PARENT_TASK_ID", and the comment there says that a parent task picked before a restart should still apply at submit. So the parent task is meant to survive a rotation while the category, the documents and the other tasks next to it do not. I want the same promise to hold for all of them, as far as this class can keep it.

A concrete case shows the loss. Say the category with id 7 is picked, the documents tab has posted 101 and 102, and the tasks tab has posted 42. After a rotation under the present lines the new instance holds `categoryId` 0, an empty `documentIds` and an empty `taskIds`. With the saved state in place the new instance holds 7, the list 101 and 102, and the list with 42, and a submit has the same values to work with as before the rotation.

The parent task has a problem of its own. The check sits in `onViewCreated`, which runs every time the view is built and not once per form. If the host keeps the fragment but drops and rebuilds its view, which a pager can do when the user moves a few tabs away, the bundle is null on the rebuild although the form is not new. With "PARENT_TASK_ID" stored as 42, the present code then removes it on return to this tab. With the check in `onCreate` it runs once for the instance, and 42 is still stored.

That is why I move the removal to `onCreate`, together with opening "mypref", which it needs. The fragment is attached by then, so `getContext()` is available, and `preferences` is ready before `onViewCreated` reads "Username". A fresh form still gets a null bundle in `onCreate`, so a value left by an earlier screen is cleared just as it is now, only slightly earlier.

Restoring belongs in `onCreate` for a second reason. A recreated fragment can go through `onCreate` without ever building its view, for instance when another tab is in front. If I restored in `onViewCreated`, a second rotation in that situation would save fields that had never been filled again, and the choices would be lost on the second turn instead of the first. Reading them in `onCreate` means that every later save starts from the right values. It also comes before `onStart`, where the EventBus registration happens, so a later selection event still replaces a restored list in the usual way.

For the same reason `onSaveInstanceState` reads only fields and never touches `binding`. The fragment may be saved while it has no view, and after a recreation `binding` may still be null. The category id, the documents and the tasks are all fields, so nothing from the view is needed there.

The labels need separate care. Keeping `categoryId` while its text disappears would be a new kind of mistake, because the form would send a category that it no longer shows. An editable text view saves its own text, but a plain `TextView` does so only when it is told to freeze it. I cannot tell from here which kind the layout uses, so I call `setFreezesText(true)` on `defectCategory` and `targetDate`, which is harmless on an editable view. Both have ids, since the binding exposes them, so the view hierarchy can store and return their text by itself.

This also repairs the opposite mismatch. If `defectCategory` is an editable view, today its text comes back after a rotation while `categoryId` is 0, so the form shows a category that it no longer holds. If it is a plain view, the text is most likely just blank. With the id saved and the text frozen, the two agree in either case. I could keep the category name in a field and set it by hand, but that would duplicate what the view already does.

I considered a retained view model in place of the bundle. It could hold any object, but it survives only configuration changes, not the death of the process in the background, and a user who switches away to look something up may well come back to a killed process. It would also bring one more library type into a class that does not use a view model so far. Two lists of integers and one int are exactly what a `Bundle` is for, so the bundle covers both situations cheaply.

The disk files are the exception. `diskFiles` holds `SnagStatusFiles` objects, and whether that class and everything inside it can be serialized still has to be checked. Putting something unserializable in the bundle does not fail quietly: it throws while the activity is being stopped. I would rather leave the files as they are and say so in the comments than risk a crash for users who only rotate the screen. They can follow once that class has been checked.

Some smaller cases remain. An event might deliver a null list, because the subscribers store what they get without looking at it. Copying a null list would throw during the save, so the helper writes nothing for it, and the restoring side turns a missing key into an empty list. That fits the comment that a submit sends lists and not nulls. The helper copies the list, so the bundle holds an `ArrayList` whatever type the event carried, and a tab that later alters its own list does not alter the saved one.

Nothing changes for callers. `CreateIssueTabActivity` builds the fragment with the no-argument constructor, which is also what Android uses on recreation, and that stays. No existing method gets a new signature, and the three bundle keys are private to the class. What still has to be checked is how the documents and tasks tabs show their own selection after a recreation. If they come back with nothing marked, this tab still holds the earlier ids until one of them posts again.

A test should pick a category, post a `SnagTabEvent` and an `IssueTabTaskEvent`, recreate the activity and check that the same id, lists and labels are there. Recreating twice with another tab in front would pin down the `onCreate` choice. Two more cases guard the parent task: a stored "PARENT_TASK_ID" is gone after a fresh open, and one stored afterwards is still there when the fragment is detached and attached again.

@@ -6,7 +6,9 @@
  * task id. The three EventBus subscribers replace the selection lists only between onStart and
  * onStop, so a plain (non-sticky) post made while the fragment is stopped is not received. The
  * category picker borrows CreateSnagPresenter and the static helpers of CreateSnagTab1Fragment,
- * and the picked id comes back into categoryId through a callback.
+ * and the picked id comes back into categoryId through a callback. The picked category and the
+ * document and task ids are written to the saved state and read back in onCreate, so a form that
+ * Android recreates still holds what the user had chosen. The disk files are not saved with them.
  */
 package com.app.wrench.smartproject.Tabs_Create_Issue;
 
@@ -72,6 +74,13 @@
  */
 public class CreateIssueTab1Fragment extends Fragment implements CreateIssueView, View.OnClickListener {
     private static final String TAG = "CreateIssueTab1Fragment";
+    /**
+     * Keys of the saved instance state. They are used only between onSaveInstanceState and
+     * restoreSelections of this class and are not argument or preference keys.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_DOCUMENT_IDS = "state_document_ids";
+    private static final String STATE_TASK_IDS = "state_task_ids";
     CreateIssueTab1FragmentBinding binding;
     CreateIssuePresenter createIssuePresenter;
     CommonService commonService;
@@ -83,8 +92,9 @@
      */
     String orderId, projectNumber, projectDescription, fromCount, from;
     /**
-     * categoryId stays 0 until a category is picked, and taskId is 0 when "Task_defectnc_id" is
-     * absent, because Bundle.getInt defaults to 0.
+     * categoryId stays 0 until a category is picked, and a recreated form gets the picked id back
+     * from the saved state. taskId is 0 when "Task_defectnc_id" is absent, because Bundle.getInt
+     * defaults to 0.
      */
     int originId, issueStatus, categoryId, taskId;
     /**
@@ -94,11 +104,40 @@
     List<CheckListTriggerDetails> checkList;
     /**
      * These start as empty lists, so a submit made before any tab posts an event still sends lists
-     * and not nulls. Each event replaces the whole list, so the last post wins.
+     * and not nulls. Each event replaces the whole list, so the last post wins. A recreated form
+     * starts with the saved document and task ids, but with no disk files.
      */
     List<Integer> documentIds = new ArrayList<>();
     List<SnagStatusFiles> diskFiles = new ArrayList<>();
     List<Integer> taskIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is the store that the other screens share; "Username" and "PARENT_TASK_ID" are read
+        // from it.
+        preferences = getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A form opened afresh takes no package left by an earlier screen: only its own tasks
+            // tab picks one. This is done here and not in onViewCreated, because the view can be
+            // rebuilt while the form stays open, and the parent task picked meanwhile must stay.
+            preferences.edit().remove("PARENT_TASK_ID").apply();
+        } else {
+            // On recreation, such as rotation, the key is kept, so a parent task picked before the
+            // restart still applies at submit, and the other selections are read back.
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before the view exists and before EventBus is registered, so an event that arrives
+     * later still replaces a restored list.
+     */
+    private void restoreSelections(Bundle savedState) {
+        categoryId = savedState.getInt(STATE_CATEGORY_ID);
+        documentIds = restoreIds(savedState, STATE_DOCUMENT_IDS);
+        taskIds = restoreIds(savedState, STATE_TASK_IDS);
+    }
 
     @Nullable
     @Override
@@ -112,9 +151,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         commonService = new CommonService();
         progressDialog = new TransparentProgressDialog(getContext());
-        // This is the store that the other screens share; "Username" and "PARENT_TASK_ID" are read
-        // from it.
-        preferences = getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         createIssuePresenter = new CreateIssuePresenter(this);
         // Without arguments, the strings above stay null and the ints keep their default of 0.
         if (getArguments() != null) {
@@ -127,12 +163,10 @@
             issueStatus = getArguments().getInt("issue_status");
             taskId = getArguments().getInt("Task_defectnc_id");
         }
-        // A form opened afresh takes no package left by an earlier screen: only its own tasks tab picks one.
-        if (savedInstanceState == null) {
-            // On recreation, such as rotation, the key is kept, so a parent task picked before the
-            // restart still applies at submit.
-            preferences.edit().remove("PARENT_TASK_ID").apply();
-        }
+        // categoryId outlives the view, so the category shown for it has to come back with it, and
+        // so does the target date. A plain text view saves its text only when it is told to.
+        binding.defectCategory.setFreezesText(true);
+        binding.targetDate.setFreezesText(true);
         binding.createdBy.setText(preferences.getString("Username", ""));
         // It is formatted with the same pattern and an English locale as DateEncodeWithFormat
         // later uses to read it back, so the created date can be encoded at submit.
@@ -154,6 +188,34 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment can be saved while it has no view. The
+        // texts of the form are saved by the views themselves.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        saveIds(outState, STATE_DOCUMENT_IDS, documentIds);
+        saveIds(outState, STATE_TASK_IDS, taskIds);
+    }
+
+    /**
+     * Saves a copy, so the bundle does not share the list with the tab that posted it. A null list
+     * is left out and comes back as an empty one.
+     */
+    private static void saveIds(Bundle outState, String key, List<Integer> ids) {
+        if (ids != null) {
+            outState.putIntegerArrayList(key, new ArrayList<>(ids));
+        }
+    }
+
+    private static List<Integer> restoreIds(Bundle savedState, String key) {
+        List<Integer> ids = savedState.getIntegerArrayList(key);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids;
     }
 
     @Subscribe
